The six radio setters that take a load argument each carry their own copy of the rule for when a change is recorded in chgStatus. Only the cfop setter explains that rule, so a reader of the other five has to work it out again, and any adjustment would have to be repeated six times without a slip. Have the rule stated and explained once, with each setter saying only which bit belongs to it. Behaviour must stay exactly as it is: the same bits, the same stored values, the same public methods.

Each two-argument setter does the same three things. It compares the incoming value with the stored one, stores it if they differ, and inside that branch raises a bit in chgStatus unless load is true. The fields and bit numbers vary: 8 for cfop, 16 for dap, 32 for rapd, 1 for the server address, 2 for the port and 4 for the periodicity. Everything else is the same nested pair of conditions written out six times.

The repetition matters because the bits are what the rest of the program acts on. The advanced config code tests the radio's status against 0x02 and 0x10 to decide what to do with the port and the dap value. If one of the six copies drifted, for instance by losing its load check, a value that had just been read in would look like a user's edit. Nothing in the other setters would hint at the mistake, since the comments explaining the rule sit only in the cfop setter.

What really repeats is the decision to raise a bit, so that is the part I want in one place. A small private method can take the bit, whether the value differs, and the load flag, and do the single OR into chgStatus. I call it markChange. The two comments now inside the cfop setter move to its Javadoc, where they apply to all six fields instead of seeming to describe one.

The assignment can then lose its condition. Today the store happens only when the values differ, but storing an equal int, short or byte over itself leaves the field as it was. So each setter becomes two statements: report the difference, then assign. The order of those two is the one thing to get right. The comparison must be evaluated while the field still holds the old value; with the assignment first it would always be false and no bit would ever be raised. Because the comparison is an argument of the call, it is computed before the assignment runs.

I considered having the shared method do the comparison too, taking the old and new values. The fields are of three types, int, short and byte, and although the narrower ones widen safely to int, the call would then carry two neighbouring integers plus a bit, all of which the compiler would let me swap. Passing the result of the comparison keeps the field and the parameter in plain sight in each setter. Flattening every setter to one combined condition without a shared method would be shorter than today, but it would still leave six copies of the load rule.

Take setCfopSetting(2), which the advanced panel calls, with a stored value of 0 and chgStatus at 0. Today the values differ, 2 is stored, load is false, and chgStatus becomes 8. In the new form markChange receives 8, true and false, raises the same bit, and 2 is stored afterwards. A second identical call gives false for the comparison, so the status stays 8 in both forms. If setRapdSetting((byte) 1) follows on a stored 0, bit 32 joins it and the status is 40 either way.

The loading path is the other case to check. With a stored dap value of 0, setDapSetting((byte) 1, true) stores 1 today and leaves chgStatus alone. In the new form the difference is true but load is true as well, so markChange does nothing and the assignment still takes place. That is why the assignment must stay outside the shared method's condition: a loaded value has to be stored even though it raises nothing. A later user call with the same 1 finds no difference and also raises nothing.

Bits that are already up must survive. The present code only ORs, and the new method does the same, so loading a value over a pending edit leaves the earlier bit set, as it does now. Clearing remains with setChgStatus, and its comment that the setters only ever add bits is still true.

The new method should be private, since no caller has a reason to raise a bit without also setting a value. This also matters if instances are serialised by default, which is probably so for a config object like this: private methods do not count towards the computed serial version, so previously written data would stay readable. The signatures of all the setters stay as they are, so no caller needs to change.

A test should go through all six fields, because the realistic slip here is pairing a setter with the wrong bit. For each one it should check that a differing user value raises exactly that field's bit, that the same value again leaves the status untouched, and that a differing value with load true is stored without raising anything. One further case should set a user value, load another over it, and confirm that the bit is still there.

@@ -55,16 +55,8 @@
 	 *            The cfopSetting to set.
 	 */
 	public void setCfopSetting(int cfopSetting, boolean load) {
-		// A bit is raised only when the value actually differs, so setting the same value leaves
-		// chgStatus unchanged.
-		if (this.cfopSetting != cfopSetting) {
-			this.cfopSetting = cfopSetting;
-			// load=true is used for values read from the device or database, which are already in
-			// sync and must not raise a flag.
-			if (!load) {
-				this.chgStatus |= 8;
-			}
-		}
+		markChange(8, this.cfopSetting != cfopSetting, load);
+		this.cfopSetting = cfopSetting;
 	}
 
 	/**
@@ -85,12 +77,8 @@
 	 *            The dapSetting to set.
 	 */
 	public void setDapSetting(byte dapSetting, boolean load) {
-		if (this.dapSetting != dapSetting) {
-			this.dapSetting = dapSetting;
-			if (!load) {
-				this.chgStatus |= 16;
-			}
-		}
+		markChange(16, this.dapSetting != dapSetting, load);
+		this.dapSetting = dapSetting;
 	}
 
 	public void setDapSetting(byte dapSetting) {
@@ -109,12 +97,8 @@
 	 *            The rapdSetting to set.
 	 */
 	public void setRapdSetting(byte rapdSetting, boolean load) {
-		if (this.rapdSetting != rapdSetting) {
-			this.rapdSetting = rapdSetting;
-			if (!load) {
-				this.chgStatus |= 32;
-			}
-		}
+		markChange(32, this.rapdSetting != rapdSetting, load);
+		this.rapdSetting = rapdSetting;
 	}
 
 	public void setRapdSetting(byte rapdSetting) {
@@ -132,12 +116,8 @@
 	 *            The nmapServerIpAddr to set.
 	 */
 	public void setNmapServerIpAddr(int nmapServerIpAddr, boolean load) {
-		if (this.nmapServerIpAddr != nmapServerIpAddr) {
-			this.nmapServerIpAddr = nmapServerIpAddr;
-			if (!load) {
-				this.chgStatus |= 1;
-			}
-		}
+		markChange(1, this.nmapServerIpAddr != nmapServerIpAddr, load);
+		this.nmapServerIpAddr = nmapServerIpAddr;
 	}
 
 	public void setNmapServerIpAddr(int nmapServerIpAddr) {
@@ -156,12 +136,8 @@
 	 *            The nmapServerPort to set.
 	 */
 	public void setNmapServerPort(short nmapServerPort, boolean load) {
-		if (this.nmapServerPort != nmapServerPort) {
-			this.nmapServerPort = nmapServerPort;
-			if (!load) {
-				this.chgStatus |= 2;
-			}
-		}
+		markChange(2, this.nmapServerPort != nmapServerPort, load);
+		this.nmapServerPort = nmapServerPort;
 	}
 
 	public void setNmapServerPort(short nmapServerPort) {
@@ -180,16 +156,23 @@
 	 *            The nmapPeriodicity to set.
 	 */
 	public void setNmapPeriodicity(int nmapPeriodicity, boolean load) {
-		if (this.nmapPeriodicity != nmapPeriodicity) {
-			this.nmapPeriodicity = nmapPeriodicity;
-			if (!load) {
-				this.chgStatus |= 4;
-			}
-		}
+		markChange(4, this.nmapPeriodicity != nmapPeriodicity, load);
+		this.nmapPeriodicity = nmapPeriodicity;
 	}
 
 	public void setNmapPeriodicity(int nmapPeriodicity) {
 		setNmapPeriodicity(nmapPeriodicity, false);
+	}
+
+	/**
+	 * Raises the given change bit in chgStatus. A bit is raised only when the value actually
+	 * differs, so setting the same value leaves chgStatus unchanged. load=true is used for values
+	 * read from the device or database, which are already in sync and must not raise a flag.
+	 */
+	private void markChange(int bit, boolean differs, boolean load) {
+		if (differs && !load) {
+			this.chgStatus |= bit;
+		}
 	}
 
 	public int getChgStatus() {
